The serving helpers only answer a yes/no question: whether some order is being served. Code that needs the order itself, or needs to know whether one particular order is the one being served, has to repeat the same lookup: read the stored serving id, fetch it from the order cache and check that it is still active. Copies of that lookup can drift from the rule used by the yes/no check. The helpers should also return the active serving order and say whether a given order id is it, using the same rule so that a stale stored id never counts as serving.

Today `isServing()` holds the full rule for "serving". It reads the serving oid from `ServingPreference` and returns false when that id is empty. Otherwise it looks the order up in `OrderCache` and returns true only when the order exists and `isActive()` holds. Because of this, a leftover id whose order has left the cache or finished reads as not serving. The rule is sound. The weakness is that the method reduces it to a boolean and throws away the order it just found.

A caller that wants the serving order itself, for example to show it or to check its status, gets nothing useful here. It would have to read the preference and query the cache on its own. The easy shortcut is `OrderCache.getInstance().getOrder(getServingOid())`, which leaves out the `isActive()` check. A check like that would treat a stale id as serving while `isServing()` says it is not. The same gap applies to "is this oid the serving one": comparing against `getServingOid()` alone ignores whether that order is still active.

I want one place that applies the rule and returns the order. `getServingOrder()` takes over the present body of `isServing()`. It returns null for an empty stored id, null when the cache has no order or the order is not active, and the order otherwise. `isServing()` then becomes `getServingOrder() != null`, so both answers come from the same code path and cannot drift apart. A second helper, `isServingOrder(String oid)`, returns false for an empty oid. Otherwise it returns true only when there is an active serving order and the oid equals the stored serving oid.

I compare against the stored serving oid rather than the order's `mOrderId`. The cache is keyed by that stored id, so the stored id is the one `getServingOrder()` actually resolved. That match does not depend on the cached object carrying an identical id field, although it probably does. I considered moving the lookup into `OrderCache` instead. I decided against it: the serving oid belongs to `ServingPreference`, and `isServing()` and `clearServing()` here already combine the two, so this class is the natural home.

Existing behaviour has to stay exactly as it is. `OrderServingClient` returns `ServingUtil.isServing()` directly, so that method must give the same result in every case. It does. Empty id gives false, a missing order gives false, an inactive order gives false, and an active order gives true, the same as before. `processOrder`, `notifyStatusChanged`, `clearServing`, `removeServingCache` and `finishServingUi` are untouched, and nothing is written to preferences or broadcast by the new lookups.

Two examples show this. Suppose the stored serving oid is "A" and the cache holds an active order "A". Today `isServing()` returns true and nothing else is available. Afterwards `isServing()` still returns true, `getServingOrder()` returns that order, `isServingOrder("A")` is true and `isServingOrder("B")` is false. Now suppose the stored oid is still "A" but `getOrder("A")` returns null because the order left the cache before its serving record was cleared. `isServing()` returns false, as it does today. `getServingOrder()` returns null, and `isServingOrder("A")` is false even though "A" is the stored id. A naive string comparison would have got that case wrong.

Edge cases are few. A null or empty oid passed to `isServingOrder` returns false without touching the preference. `TextUtils.isEmpty` is already imported, as are `NOrderInfo` and `OrderCache`, so no new imports are needed. The file header and the class doc both list what the helpers do, but the header describes them only as recording the serving order and the class doc just names the serving order. They need to mention looking it up as well. The comment explaining the stale-id rule moves into `getServingOrder()` because that is where the rule now lives. `isServing()` gets a short note pointing there.

A test should pin down all three methods against the same fixtures: an empty serving oid, a stored oid with no cached order, one with an inactive order and one with an active order. `isServing()` should be true only in the last case. `getServingOrder()` should return that same instance there and null elsewhere. `isServingOrder` should be true only for the matching oid in the active case, and false for null, empty, non-matching and stale ids.

@@ -1,7 +1,7 @@
 /*
- * Shared helpers for the serving flow, built on the order cache and ServingPreference. They record
- * the serving order, broadcast status changes, clear or remove per-order serving state and close
- * the serving page.
+ * Shared helpers for the serving flow, built on the order cache and ServingPreference. They look up
+ * and record the serving order, broadcast status changes, clear or remove per-order serving state
+ * and close the serving page.
  */
 package com.peltelin.driver.order_serving.serving.util;
 
@@ -16,7 +16,7 @@
 import com.peltelin.driver.order_serving.serving.ordercache.OrderCache;
 
 /**
- * 服务流程的公共操作：服务中的订单、服务缓存、状态变化广播、关闭服务页面
+ * 服务流程的公共操作：查询与记录服务中的订单、服务缓存、状态变化广播、关闭服务页面
  */
 public final class ServingUtil {
 
@@ -27,14 +27,33 @@
      * 是否服务中：记录的服务订单仍在缓存中且处于服务状态
      */
     public static boolean isServing() {
+        // Same rule as getServingOrder, so a stale stored id reads as not serving here too.
+        return getServingOrder() != null;
+    }
+
+    /**
+     * 获取服务中的订单：记录的服务订单仍在缓存中且处于服务状态时返回该订单，否则返回 null
+     */
+    public static NOrderInfo getServingOrder() {
         // Serving needs both a stored serving id and that order still being active in the cache,
-        // so a stale id left after the order was removed reads as not serving.
+        // so a stale id left after the order was removed yields null.
         String oid = ServingPreference.getInstance().getServingOid();
+        if (TextUtils.isEmpty(oid)) {
+            return null;
+        }
+        NOrderInfo order = OrderCache.getInstance().getOrder(oid);
+        return order != null && order.isActive() ? order : null;
+    }
+
+    /**
+     * 指定订单是否为服务中的订单
+     */
+    public static boolean isServingOrder(String oid) {
         if (TextUtils.isEmpty(oid)) {
             return false;
         }
-        NOrderInfo order = OrderCache.getInstance().getOrder(oid);
-        return order != null && order.isActive();
+        // Matching the stored id alone is not enough: the order must also still be serving.
+        return getServingOrder() != null && oid.equals(ServingPreference.getInstance().getServingOid());
     }
 
     /**
